The lyrics-archive test never shows that the labels in the result infos come from the caller. It always passes the same English labels, so a search that ignored them would still pass. It also never shows a positive search where both the title and the artist are given. A case is wanted where both parts must match the same file, searched with a different label set.

The test class keeps one label array, NAMES, holding "Title", "Artist", "Album" and "Language". The comment above it says these labels go in front of each tag in the result infos, in that order. Every call to KaraokeWebGetter.searchForLRC in the class passes NAMES, including the last one, searchForLRC("Waterloo", "ABBA", NAMES). So nothing checks that the labels in resultInfos come from the argument. A search that wrote fixed English words would pass every assertion. That matters for a caller that shows another language. I want a second label set in the same order, next to NAMES, and a search that uses it.

The second gap is how the two query parts work together. The Waterloo/ABBA query gives RESULT_NOT_FOUND, which suggests title and artist must both match one file. But nothing shows a query with both parts filled in that does find something, or that a title match in one file and an artist match in another do not add up. I prefer a separate test method over more lines in the existing one. That method already ends by creating an unreadable zz.lrc folder to force RESULT_COMUNICATION_ERROR, so a new search appended there would only ever meet that error. A fresh method gets a clean archive from setUp, which calls Host.reset() and starts the archive on the lyrics folder again.

The new test writes two files: abba/queen.lrc with title Dancing Queen, artist ABBA, album Arrival and language English, and queen/bohemian.lrc with title Bohemian Rhapsody and artist Queen. For searchForLRC("Queen", "queen", NAMES), the title part matches only Dancing Queen and the artist part matches only Bohemian Rhapsody. No single file satisfies both, so the status must be RESULT_NOT_FOUND. For searchForLRC("dancing QUEEN", "abba", OTHER_NAMES), the mixed case checks that matching ignores case on both parts. It must give RESULT_OK and exactly one URL, http://www.lyrics-archive.example/KaraokeSingMe/abba/queen.lrc, following the same folder layout as the other expected URLs. Its info must be "Titel: Dancing Queen\nInterpret: ABBA\nAlbum: Arrival\nSprache: English\n", with each label taken from OTHER_NAMES.

For the new labels I keep "Album" the same in both arrays, as it would be in many languages. The other three differ, so a search that ignored the argument would fail on "Titel", "Interpret" and "Sprache". The info still ends with a newline after its last line, as the existing expectations do. This file has all four tags, so none are left out.

Nothing else needs to change. The existing test keeps its assertions and its use of NAMES. The new constant is private to the test class and only adds an argument value that callers can legitimately pass. It uses only Songs.lrc, searchForLRC, the result fields and the assertions this file already imports.

@@ -32,6 +32,11 @@
 	 * language.
 	 */
 	private static final String[] NAMES = { "Title", "Artist", "Album", "Language" };
+	/**
+	 * Other labels, as a caller in another language would pass them, in the same order as
+	 * {@link #NAMES}.
+	 */
+	private static final String[] OTHER_NAMES = { "Titel", "Interpret", "Album", "Sprache" };
 	private File lyrics;
 
 	@Before
@@ -71,4 +76,22 @@
 		assertTrue(error.resultStatus != notFound.resultStatus);
 		assertArrayEquals(new String[] { "The lyrics archive cannot read zz.lrc" }, error.resultInfos);
 	}
+
+	@Test
+	public void titleAndArtistMustMatchTheSameFileAndLabelsComeFromTheCaller() throws Exception {
+		Songs.lrc(new File(lyrics, "abba/queen.lrc"), "[ti:Dancing Queen]", "[ar:ABBA]", "[al:Arrival]", "[la:English]", "[00:01.00]You can dance");
+		Songs.lrc(new File(lyrics, "queen/bohemian.lrc"), "[ti:Bohemian Rhapsody]", "[ar:Queen]", "[00:01.00]Is this the real life");
+
+		// "Queen" is in the title of Dancing Queen and is the artist of Bohemian Rhapsody, but
+		// no single file has it in both, so asking for both finds nothing.
+		KaraokeWebGetterResult none = KaraokeWebGetter.searchForLRC("Queen", "queen", NAMES);
+		assertEquals(KaraokeWebGetterResult.RESULT_NOT_FOUND, none.resultStatus);
+
+		// Both parts matching the same file, in any case, pick that one file.
+		KaraokeWebGetterResult one = KaraokeWebGetter.searchForLRC("dancing QUEEN", "abba", OTHER_NAMES);
+		assertEquals(KaraokeWebGetterResult.RESULT_OK, one.resultStatus);
+		assertArrayEquals(new URL[] { new URL("http://www.lyrics-archive.example/KaraokeSingMe/abba/queen.lrc") }, one.resultFiles);
+		// The labels are the ones passed in, not fixed English words.
+		assertArrayEquals(new String[] { "Titel: Dancing Queen\nInterpret: ABBA\nAlbum: Arrival\nSprache: English\n" }, one.resultInfos);
+	}
 }
